The feedback form keeps its five category labels in two separate places: once in the start-up chain that labels the preselected code, and again in five near-identical action sheet listeners. Each listener repeats the code, the label and the dismiss, so the picker and the start-up label can easily drift apart. A category code outside 0–4 from the intent also leaves the layout's own label on screen, but that code is still submitted. The category handling should be rebuilt around a single definition of the categories. An unknown starting code should fall back to the correction category, so that what is shown is always what is sent.

The form tracks the chosen category in two ways at once: the int field mType, which is sent to shareKnowledge on submit, and the text of tv_type, which is what the user sees. The header comment promises that the two stay in step, and today they do for codes 0–4 only because of hand-written repetition. At start-up, five separate if statements compare mType against 0 through 4 and set the matching label. The action sheet built on each tap of rl_action_type then repeats the same five labels. Each one comes with an anonymous View.OnClickListener that assigns the code, sets the same label a second time and dismisses the sheet. The five label strings therefore each appear three times in the file: once in the start-up chain, once as the sheet entry text and once inside the listener.

That repetition is the weakness. To rename a category, reorder them or add a sixth, I would have to touch every copy, and nothing ties the copies together. A typo in one listener, such as setting mType = 3 under the "注释" entry, would compile and quietly submit the wrong category while the label looked right.

The start-up chain also has a real gap, and its own comment admits it. When the type extra is outside 0–4, none of the ifs match. The layout's label stays, but mType keeps the out-of-range value, and the submit listener reads mType at tap time and sends it. The screen then shows one thing and sends another. The two-argument open passes bcType through untouched, so anything a caller computes ends up on the form. The one-argument open passes no type at all and gets 0.

Here is a concrete case. With a type extra of 2, the current code sets mType to 2 and tv_type to "注释", and submitting sends 2. With a type extra of 7, the current code sets mType to 7, no label is written, and submitting sends 7. With -1 the same happens and -1 is sent.

I want one table of labels indexed by code and one method through which every category change passes. The table is a static String[] with the five labels in code order, so that TYPE_NAMES[code] is the label for that code. The method, selectType, takes a code and maps anything outside the table to 0. It then assigns mType and writes the table's label to tv_type. Since that method is the only place mType and tv_type are written, the invariant in the header comment holds by construction and no longer by discipline.

Start-up collapses to reading post_id into pid as before and passing the type extra to selectType. The missing-extra default stays 0, because getIntExtra("type", 0) still supplies it. Under the new lines, a type extra of 2 still gives mType 2 and the label "注释", and submit sends 2. A type extra of 7 now gives mType 0 and the label "纠错", and submit sends 0. So does -1. This is the one behaviour change a caller could notice: an out-of-range code from the two-argument open now reaches the server as 0 and is no longer passed through raw. I think that is right. Category 0 is already the documented default, and the server presumably knows only 0–4 anyway. I will say so in that method's javadoc.

I considered the other fallback, leaving mType out of range and only fixing the label. That would keep the mismatch in the other direction, with the label saying "纠错" while 7 is sent, so it solves nothing. Rejecting the submit would be heavier and would punish the user for a caller's mistake. Clamping to 0 is the simplest outcome that keeps what is shown and what is sent identical.

For the picker, the neat version would loop over the table and add one sheet per label. The chain starts at ActionSheetDialog.createBuilder($) and is used fluently. Its builder type is never named in this file, and I would rather not guess at its exact name to hold it in a local variable. So I keep the fluent chain. I replace each anonymous listener with a lambda that calls a small pickType method, and each entry's text reads from the table. View.OnClickListener has a single method, and the file already uses a lambda for the rl_action_type click handler, so lambdas fit the existing style. pickType calls selectType and then dismisses mActionSheetDialog, which is the same net effect as today's listeners: code and label set together, then the sheet closes. The cancel entry becomes a lambda that only dismisses, as before.

One detail matters in the picker. Each entry still passes a literal index, and the table holds the label for that index. A label and its code therefore cannot drift apart any more, because the label is looked up from the code. The only thing left to keep aligned by hand is the count of entries against the table length, and a mismatch there would be visible at a glance in five consecutive lines. The order of the sheet entries stays exactly as it is, so users see the same picker.

The lambdas capture nothing but the activity itself, through which they reach the field mActionSheetDialog. They read it when they run, so it has been assigned by the time any entry is tapped, just as with the anonymous classes now. A new sheet is still built on every tap, and I keep that behaviour and the comment describing it.

Once the anonymous classes are gone, nothing in the file refers to View by name any more, since the lambdas are typed by the addSheet parameter. I drop the import to keep the file clean. The header comment's sentence about keeping tv_type and mType in step stays true, but I reword it to say how: one table and one method. The field javadoc currently says mType is "the category code 0–4". I reword it to say that it always indexes the table, which is now enforced.

Nothing else moves. pid is still read from post_id with a default of 0. The submit listener still reads pid, mType and et_content.text() at tap time and still calls shareKnowledge with the same arguments in the same order. The loading overlay and toasts are unchanged, and both open methods build the same intents. The two calls PoemActivity makes, one with postId alone and one with postId and bcType, compile and behave the same for any bcType in 0–4.

A test should pin down that opening with each code 0–4 shows the matching label and submits the same code. Opening with a code such as 7 or -1 should show "纠错" and submit 0. Opening with no type extra should show "纠错" and submit 0. It should also check that choosing each sheet entry leaves tv_type and mType agreeing and closes the sheet. The existing flow in PoemJobTest, which reaches the form from a poem, should be unaffected.

@@ -1,13 +1,13 @@
 /*
  * Feedback form for a post: the user picks a category (codes 0–4) and types text. The nav bar's
  * submit button sends the post id, category code and text through the post manager. The post id
- * and starting category come from the intent that the open methods build, and tv_type and mType
- * are kept in step both at start-up and in the picker.
+ * and starting category come from the intent that the open methods build. The category labels
+ * live in one table indexed by code, and every change of category, at start-up and in the picker,
+ * goes through one method that sets mType and tv_type together, so the two cannot drift apart.
  */
 package com.veldalin.yuwen.main.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.veldalin.yuwen.R;
 import com.veldalin.yuwen.main.ProElement;
@@ -32,8 +32,14 @@
     ProElement et_content;
 
     /**
-     * mType is the category code 0–4 sent on submit; pid is the post being commented on, and it is
-     * 0 when the extra is absent.
+     * Labels of the categories, indexed by the code that is submitted. The action sheet lists them
+     * in this order.
+     */
+    static final String[] TYPE_NAMES = {"纠错", "正文", "注释", "译文", "鉴赏"};
+
+    /**
+     * mType is the category code sent on submit and always indexes TYPE_NAMES; pid is the post
+     * being commented on, and it is 0 when the extra is absent.
      */
     int mType = 0;
     int pid = 0;
@@ -70,66 +76,42 @@
                 });
             }
         });
-        // Without a type extra the category defaults to 0, the correction label; a value outside
-        // 0–4 leaves the layout's own label in place but is still submitted.
-        mType = getIntent().getIntExtra("type", 0);
+        // Without a type extra, or with one outside the table, the category falls back to 0,
+        // the correction label, so what is shown is always what is submitted.
         pid = getIntent().getIntExtra("post_id", 0);
-        if (mType == 0)
-            tv_type.text("纠错");
-        if (mType == 1)
-            tv_type.text("正文");
-        if (mType == 2)
-            tv_type.text("注释");
-        if (mType == 3)
-            tv_type.text("译文");
-        if (mType == 4)
-            tv_type.text("鉴赏");
+        selectType(getIntent().getIntExtra("type", 0));
         rl_action_type.click(mqElement -> {
-            // A new action sheet is built on every tap; each entry sets the code and the label
-            // together and dismisses the sheet, and cancel only dismisses it.
-            mActionSheetDialog = ActionSheetDialog.createBuilder($).addSheet("纠错", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = 0;
-                    tv_type.text("纠错");
-                    mActionSheetDialog.dismiss();
-                }
-            }).addSheet("正文", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = 1;
-                    tv_type.text("正文");
-                    mActionSheetDialog.dismiss();
-                }
-            }).addSheet("注释", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = 2;
-                    tv_type.text("注释");
-                    mActionSheetDialog.dismiss();
-                }
-            }).addSheet("译文", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = 3;
-                    tv_type.text("译文");
-                    mActionSheetDialog.dismiss();
-                }
-            }).addSheet("鉴赏", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = 4;
-                    tv_type.text("鉴赏");
-                    mActionSheetDialog.dismiss();
-                }
-            }).addCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActionSheetDialog.dismiss();
-                }
-            }).create();
+            // A new action sheet is built on every tap, one entry per label in table order; each
+            // entry selects its code and dismisses the sheet, and cancel only dismisses it.
+            mActionSheetDialog = ActionSheetDialog.createBuilder($)
+                    .addSheet(TYPE_NAMES[0], v -> pickType(0))
+                    .addSheet(TYPE_NAMES[1], v -> pickType(1))
+                    .addSheet(TYPE_NAMES[2], v -> pickType(2))
+                    .addSheet(TYPE_NAMES[3], v -> pickType(3))
+                    .addSheet(TYPE_NAMES[4], v -> pickType(4))
+                    .addCancelListener(v -> mActionSheetDialog.dismiss())
+                    .create();
             mActionSheetDialog.show();
         });
+    }
+
+    /**
+     * The only place mType and tv_type are written: a code outside TYPE_NAMES becomes 0, then the
+     * code and its label are set together.
+     */
+    void selectType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            type = 0;
+        mType = type;
+        tv_type.text(TYPE_NAMES[type]);
+    }
+
+    /**
+     * Handles a tap on an action sheet entry: selects the code and closes the sheet.
+     */
+    void pickType(int type) {
+        selectType(type);
+        mActionSheetDialog.dismiss();
     }
 
     /**
@@ -142,7 +124,8 @@
     }
 
     /**
-     * Opens the form with the given category code preselected.
+     * Opens the form with the given category code preselected; a code outside 0–4 falls back to
+     * 0, the correction category, and is submitted as 0.
      */
     public static void open(MQManager $, int post_id, int type) {
         Intent intent = new Intent($.getContext(), BuchongActivity.class);
